Tapping a restaurant row while the list is changing can crash the app. If a row is being removed, or is tapped before a pending update is laid out, its adapter position is NO_POSITION, and the list lookup fails. Such taps should be ignored. A tap on a row that still has a position should act on one restaurant throughout: the open check, the extra passed on and the older-device hand-off.

The row's click reaches the holder's onClick, which forwards getAdapterPosition() into the ItemClickListener that was set at bind time. The listener ignores that position. In ORDER mode it checks isOpen on the restaurant captured at bind. It then calls restaurantList.get(viewHolder.getAdapterPosition()) once for the intent extra and, before Lollipop, again for sendIntent. TABLE mode does the same lookup for its MODULE_OBJECT extra. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no current position. That happens while a removed row is still animating out, or between a data change notification and the next layout. A tap in that window asks the list for index -1 and throws.

Take a list of three restaurants in TABLE mode where the second has just been removed with notifyItemRemoved. A tap on the fading row today calls restaurantList.get(-1) and crashes. With the new code the holder sees NO_POSITION and returns before calling the listener, so nothing happens. Now take an open restaurant at position 2 in ORDER mode with no pending changes. Today the isOpen check and the extra both end up on that restaurant. With the new code the listener looks it up once with restaurantList.get(2), checks isOpen on it and passes that same object as the extra and to sendIntent. The result is identical.

The check belongs in the holder's onClick. It is the single entry point for taps, and a row with no position has nothing sensible to act on in any module. I considered guarding each restaurantList.get call in the listener instead, but that repeats the same test in three places. It would also still run the ORDER open check against a row that is going away. Once the holder filters, the listener can trust its pos argument. So it reads the restaurant once from pos and uses that one object for the open check, the extra and the pre-Lollipop sendIntent. This matches the existing intent of following moves since binding. It also stops the open test and the forwarded item from coming from two different lookups. The bind-time captured restaurant still supplies the name and the thumbnail.

There is one visible difference besides the removed crash. A tap on a closed restaurant's row while that row has no position used to show the warning toast, and now shows nothing. That fits a row that is leaving the list. Taps in modules other than ORDER and TABLE still do nothing, and now also perform one harmless lookup at a valid index. The comment above setOnClickListener has to mention that positionless taps are dropped. The old comment inside the ORDER branch about getAdapterPosition moves up to where the single lookup now happens.

A test should notify a removal and then perform a click on the removed holder before layout, in both ORDER and TABLE mode. It should assert that no exception occurs and no activity is started. A second test should click a settled open row in ORDER mode and check that the DiningActivity intent carries the restaurant at that row's position under MODULE_JSON_KEY.

@@ -85,12 +85,15 @@
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int pos, boolean isLongClick) {
+                // The holder only forwards taps on rows that still have an adapter position, so
+                // pos is valid here. The item is looked up once by that position, not the bound
+                // one, so moves since binding are followed, and the open check, the extra and the
+                // pre-Lollipop hand-off all use the same restaurant.
+                Restaurant clicked = restaurantList.get(pos);
                 if (module.equals("ORDER")) {
-                    if (restaurant.isOpen()) {
+                    if (clicked.isOpen()) {
                         Intent intent = new Intent(context, DiningActivity.class);
-                        // The item is looked up by getAdapterPosition, not the bound position, so
-                        // moves since binding are followed.
-                        intent.putExtra(GlobalVar.MODULE_JSON_KEY, restaurantList.get(viewHolder.getAdapterPosition()));
+                        intent.putExtra(GlobalVar.MODULE_JSON_KEY, clicked);
                         // On Lollipop and later, DiningActivity starts here with a shared-element
                         // transition. Older versions hand the restaurant to the activity's
                         // sendIntent and do not use the intent built above.
@@ -102,7 +105,7 @@
                                     , view, "image");
                             context.startActivity(intent, options.toBundle());
                         } else {
-                            ((RestaurantSelectionActivity) context).sendIntent(restaurantList.get(viewHolder.getAdapterPosition()));
+                            ((RestaurantSelectionActivity) context).sendIntent(clicked);
                         }
                     } else {
                         TastyToast.makeText(context, context.getString(R.string.sorry_restaurant_is_closed), TastyToast.LENGTH_SHORT,
@@ -112,7 +115,7 @@
                     // TABLE passes the restaurant under MODULE_OBJECT, while ORDER uses
                     // MODULE_JSON_KEY, so the two target activities read different extra keys.
                     Intent intent = new Intent(context, RestaurantMenusActivity.class);
-                    intent.putExtra(GlobalVar.MODULE_OBJECT, restaurantList.get(viewHolder.getAdapterPosition()));
+                    intent.putExtra(GlobalVar.MODULE_OBJECT, clicked);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Only the thumbnail is shared here, paired with the transition name
                         // "image".
@@ -148,6 +151,8 @@
 
             // The holder listens on the whole row and forwards each tap to the ItemClickListener
             // set during binding, with the current adapter position and isLongClick set to false.
+            // Taps on a row without an adapter position, such as one being removed or one tapped
+            // before a pending update is laid out, are dropped.
             itemView.setOnClickListener(this);
         }
 
@@ -157,7 +162,11 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position, false);
         }
     }
 
